The recording timeline fails badly when it is set up or fed wrongly. Calling setData before SetupLayout, forgetting the layout params, giving a FILL_PARENT width, having no device or a device with zero channels, or passing a channel number outside the device's range all end in a bare NullPointerException, a division by zero, a scrambled ruler, or spans drawn where nobody can see them. Each of these misuses should fail at once with an exception whose message names the call or value at fault, so that callers and tests can find the mistake quickly.

Today SetupLayout reads its width and height straight from getLayoutParams(). If nobody called setLayoutParams first, that call returns null and the method dies with a NullPointerException that says nothing about the missing step. If a caller passes FILL_PARENT or WRAP_CONTENT, the width comes back as -1 or -2. Nothing stops that, so iXTemp becomes -1/24, which is 0 in integer division, and all 25 hour ticks pile up at x 0. Later MillsToHour multiplies by a negative width and produces negative x positions. The file's own comment already warns that FILL_PARENT is negative, but only as a comment.

The device lookup has the same weakness. m_DeviceItem is taken from GlobalUnit in the constructor and used without a check. A null item gives a NullPointerException on the modulo line. A device that reports zero channels gives an ArithmeticException from iTimeArrowHeight % 0, and the comment there only says that the count "must be nonzero". Both faults surface deep inside the layout code with no hint at the real cause.

There is a quieter failure in the same method. iTimeArrowHeight is GlobalUnit.m_iScreenHeight*100/320, rounded down to a multiple of the channel count. If the screen height is not set up yet, or is tiny compared with the channel count, the result is 0. The arrow bitmap is then scaled by 0 and passed to Bitmap.createBitmap, which probably rejects it with a generic message about width and height. That message points at bitmap code, not at the screen size or the channel count. Separately, BitmapFactory.decodeResource can return null for a resource it cannot decode, and myBitmap.getHeight() would then throw a bare NullPointerException.

setData has two gaps. First, its comment says SetupLayout must run first, but nothing enforces it. Called too early, it may fail on getLayoutParams() if there are no params. If there are params, it adds the span to iDataContent and only then fails on iLiveTimeView.invalidate(). So it throws and also leaves a half-stored entry behind. Second, the channel number is never checked. onDraw puts a span in the band from channel*iHeight/count down one band height. With height 248 and 4 channels, channel 4 lands at y 248 to 310, which is entirely below the view, and a negative channel lands above it. The recording is silently invisible.

LiveTimeLine.CreateView reads getLayoutParams().height with the same unchecked assumption. Inside SetupLayout the params are always set first, but the inner class can be created on its own, and a missing or non-pixel height would only show up later as broken band math in onDraw.

I want every one of these misuses to fail at the point of misuse, with a message that names the method and the value. For programming-order mistakes and bad setup I throw IllegalStateException: no layout params, a non-pixel width, no device, zero channels, a timeline area that rounds to 0 pixels, an undecodable arrow image, and setData before SetupLayout. For a bad argument, a channel outside 0 to count-1 in setData, I throw IllegalArgumentException. These are the standard unchecked types for these two cases, and callers need no new catch blocks.

Since the same "must be a positive pixel size" rule applies to both SetupLayout's width and CreateView's height, I put it in one small private static helper. It names FILL_PARENT/MATCH_PARENT and WRAP_CONTENT in its message when those constants are the cause, and otherwise reports the number. The constants resolve through the inherited LayoutParams type, which the file already uses for its AbsoluteLayout params. I use MATCH_PARENT in the comparison because it has the same value as FILL_PARENT without the deprecation warning.

I considered clamping or silently correcting instead: treating a negative width as the screen width, dropping out-of-range channels, or falling back to a default arrow height. That would hide the mistake and keep drawing something misleading. A timeline that shows no recording for a channel that has one is worse than a crash during development. I also considered logging and carrying on, but the view has no sensible state to continue from when its width or device is missing.

I am careful about what I reject. I validate only the width in SetupLayout, not m_iHeight. The width drives every x computation, while a caller might reasonably give the outer view a WRAP_CONTENT height and still get a working timeline. Rejecting that would break code that works today. I also leave the negative-time clamp in MillsToHour and the missing upper clamp as they are, because those are drawing behaviours rather than errors, and changing them is outside this task. For the same reason I do not reject spans whose end is before their start. The existing width fallback lines in setData stay, and the SetupLayout check now runs before them.

Some comments need mending. The SetupLayout comment now says that WRAP_CONTENT is rejected too and that a missing device or a channel-less device is reported up front. The rounding comment no longer says the count "must be nonzero", because that is checked just above. The setData comment now says an early call is reported rather than failing on a null view.

Two concrete cases show the difference. A caller gives width FILL_PARENT. Today m_iWidth is -1, every tick label is placed at x 0, and setData(0, 43200, 50000) stores x -0.5 to about -0.58. With the change, SetupLayout throws IllegalStateException saying the width is FILL_PARENT/MATCH_PARENT and that the timeline needs an explicit pixel size, before any child view is added. In the second case, a 4-channel device at width 720 receives setData(4, 0, 3600). Today that stores x 0 to 30 for channel 4 and draws it off the bottom. With the change, it throws IllegalArgumentException "channel 4 is outside 0..3", and nothing is added to iDataContent. A correct call such as setData(2, 43200, 50000) still stores 360 to about 416.7 and invalidates the timeline exactly as before.

The order of the checks matters. In setData, the null check on iLiveTimeView comes first, so a too-early call fails before anything touches the list. The channel check comes before the LiveRecTime is built, so a rejected call leaves iDataContent unchanged. In SetupLayout, every check except the bitmap check runs before the first addView, so a setup that fails those checks never leaves a half-built child hierarchy. The bitmap check does come after the ruler and timeline children are added. That is acceptable, because the failure is a missing resource rather than a caller mistake.

Callers that use the view correctly are unaffected. PlayBackListView constructs the view, calls SetupLayout, and then setData, presumably with pixel layout params and zero-based channels, which matches the band math in onDraw. The UI test that waits for the view and looks for LiveTimeLine children should behave the same, since valid setup creates the same children in the same order. Tests should pin down the messages and exception types. They should cover setData before SetupLayout (IllegalStateException, list untouched), SetupLayout without layout params and with a MATCH_PARENT width, a channel equal to the channel count and a channel of -1, and a valid call that still draws in the right band.

@@ -69,10 +69,23 @@
 		
 	public void SetupLayout()
 	{
-		// Sizes come from the layout params, so setLayoutParams must be called first, with pixel
-		// values rather than FILL_PARENT, which is negative.
-		m_iWidth = getLayoutParams().width;
+		// Sizes come from the layout params, so setLayoutParams must be called first, with a pixel
+		// width rather than FILL_PARENT or WRAP_CONTENT, which are negative and rejected here. A
+		// missing device or a device without channels is also reported before any child is built.
+		if (getLayoutParams() == null)
+		{
+			throw new IllegalStateException("LivePlaybackView.SetupLayout: setLayoutParams must be called before SetupLayout");
+		}
+		m_iWidth = requirePixelSize(getLayoutParams().width, "LivePlaybackView.SetupLayout: width");
 		m_iHeight = getLayoutParams().height;
+		if (m_DeviceItem == null)
+		{
+			throw new IllegalStateException("LivePlaybackView.SetupLayout: no device item for this view (server address " + GlobalUnit.m_strServerAddress + ")");
+		}
+		if (m_DeviceItem.m_iTotalChannelCount <= 0)
+		{
+			throw new IllegalStateException("LivePlaybackView.SetupLayout: device reports " + m_DeviceItem.m_iTotalChannelCount + " channels, at least one is needed to draw the timeline");
+		}
 		
 		// Sizes scale from a 240x320 reference screen; on an 800 px tall screen the ruler is
 		// 800*20/320 = 50 px high.
@@ -86,8 +99,16 @@
 		
 		int iTimeArrowHeight = GlobalUnit.m_iScreenHeight*100/320;
 		// Rounds down to a multiple of the channel count so every band gets the same whole height;
-		// 250 with 4 channels becomes 248, giving bands of 62. The channel count must be nonzero.
+		// 250 with 4 channels becomes 248, giving bands of 62. The channel count is checked above.
 		iTimeArrowHeight =  iTimeArrowHeight - iTimeArrowHeight%m_DeviceItem.m_iTotalChannelCount;
+		if (iTimeArrowHeight <= 0)
+		{
+			// A screen too small for the channel count, or an unset screen height, leaves no room
+			// for the bands; report that instead of failing later while scaling the arrow bitmap.
+			throw new IllegalStateException("LivePlaybackView.SetupLayout: timeline height is " + iTimeArrowHeight
+					+ " px for screen height " + GlobalUnit.m_iScreenHeight + " and "
+					+ m_DeviceItem.m_iTotalChannelCount + " channels; each channel needs at least one pixel");
+		}
 					
 		AbsoluteLayout basecon = new AbsoluteLayout(getContext());
 		basecon.setLayoutParams(new LayoutParams(m_iWidth, iTimeHeight, 0, YPosition));
@@ -137,6 +158,10 @@
 		
 		//设置时间箭头大小
 		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.timearrow);
+		if (myBitmap == null)
+		{
+			throw new IllegalStateException("LivePlaybackView.SetupLayout: the time arrow image could not be decoded");
+		}
 		Matrix matrix=new Matrix(); 
 		// Scales only vertically so the arrow image spans the drawing area's height.
 		matrix.setScale((float)1, (float) iTimeArrowHeight/ (float)myBitmap.getHeight()); 
@@ -157,7 +182,11 @@
 	public void setData(int iChannel, int iStartTime, int iEndTime)
 	{
 		// MillsToHour depends on m_iWidth. iLiveTimeView must already exist, so SetupLayout has to
-		// be called before setData.
+		// be called before setData; an earlier call is reported here before anything is stored.
+		if (iLiveTimeView == null)
+		{
+			throw new IllegalStateException("LivePlaybackView.setData: SetupLayout must be called before setData");
+		}
 		if (m_iWidth ==0 )
 		{
 			m_iWidth =  getLayoutParams().width;
@@ -165,6 +194,13 @@
 		if (m_iHeight ==0 )
 		{
 			m_iHeight =  getLayoutParams().height;
+		}
+		// Channels are numbered from 0; any other value would be drawn outside the timeline where
+		// it cannot be seen, so it is rejected and nothing is stored.
+		if (iChannel < 0 || iChannel >= m_DeviceItem.m_iTotalChannelCount)
+		{
+			throw new IllegalArgumentException("LivePlaybackView.setData: channel " + iChannel + " is outside 0.."
+					+ (m_DeviceItem.m_iTotalChannelCount - 1));
 		}
 		LiveRecTime livetime = new LiveRecTime();
 		livetime.channel = iChannel;
@@ -210,6 +246,27 @@
 		return iMills;
 	}
 	
+	/**
+	 * Returns the given layout size when it is a real pixel count, otherwise throws an
+	 * IllegalStateException whose message starts with strWhat and names the offending value.
+	 */
+	private static int requirePixelSize(int iSize, String strWhat)
+	{
+		if (iSize == LayoutParams.MATCH_PARENT)
+		{
+			throw new IllegalStateException(strWhat + " is FILL_PARENT/MATCH_PARENT; the timeline needs an explicit pixel size");
+		}
+		if (iSize == LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalStateException(strWhat + " is WRAP_CONTENT; the timeline needs an explicit pixel size");
+		}
+		if (iSize <= 0)
+		{
+			throw new IllegalStateException(strWhat + " is " + iSize + " px; the timeline needs a positive pixel size");
+		}
+		return iSize;
+	}
+	
 	//时间线的视图；
 	class LiveTimeLine extends View
 	{
@@ -224,8 +281,12 @@
 		public void CreateView()
 		{
 			// Band math in onDraw relies on this height, so CreateView must run after
-			// setLayoutParams.
-			iHeight =  getLayoutParams().height;
+			// setLayoutParams, and the height must be a positive pixel size.
+			if (getLayoutParams() == null)
+			{
+				throw new IllegalStateException("LivePlaybackView.LiveTimeLine.CreateView: setLayoutParams must be called before CreateView");
+			}
+			iHeight =  requirePixelSize(getLayoutParams().height, "LivePlaybackView.LiveTimeLine.CreateView: height");
 			invalidate();
 		}
 
